The round thumbnail view always draws the same frame: a white ring 5dp wide and a light grey hairline around it. Screens that put the view on a white or coloured background, or that want a bare circular image, cannot change this and have to live with a frame that does not fit. Please let callers change, from code, the width and colour of the white ring and of the outer line, including turning either one off. The image should still be drawn as a circle. Views that never change these should look exactly as they do now.

Today onDraw builds its frame from literals. The ring width is `5 * density`, the ring colour is `0xffFFFFFF`, and the outer line is a stroke of width 1 in `0xffdddddd`. Nothing outside the method can reach any of these. The view itself works: it saves a layer over the circle's bounding square, fills a green circle, draws the bitmap with SRC_IN so only the part inside the circle survives, and then draws both strokes with SRC_ATOP. The only thing missing is a way to pick the frame.

I want four pieces of state on the view: ring width, ring colour, outline width and outline colour. Each gets a public setter that stores the value and calls invalidate(), so the change shows on the next frame. The colour defaults are the literals the method uses now. The outline width defaults to 1, as it does now. Any view that never calls a setter draws exactly the same pixels as before. That matters because nothing in the program calls this view with new options yet.

The ring width default is the awkward one, because it depends on density, and density needs a Context. I could set the default in each of the three constructors. But a caller who sets a pixel width and later wants the default back would have to work out 5dp themselves. I prefer a negative sentinel. The field starts at -1, and onDraw computes `5 * density` whenever the stored width is below zero, just as it does today. Passing a negative value to setBorderWidth then restores the default, which is simple to explain in the setter's comment.

Zero needs care. If a caller sets the ring width to 0 to hide the ring, the code cannot just hand 0 to `p.setStrokeWidth`. On Android a stroke width of 0 means a one-pixel hairline, not nothing, so "no ring" would still draw a thin white circle. So each stroke now sits behind its own check: the ring is drawn only when roundWidth is above zero, and the outline only when mOutlineWidth is above zero. This also makes "outline off" easy: set its width to 0 or below.

The fallback test `mCornerRadius-roundWidth>0` now uses the configured width, which I think is right. A narrower ring lets smaller views use the circular path. Take density 2 and a 16x16 view. Today roundWidth is 10 and mCornerRadius is 8, so 8 - 10 is not above zero and the view falls back to plain ImageView drawing, showing a square image. With setBorderWidth(4), 8 - 4 is 4, so the view draws the masked circle. With the width at 0, the test becomes mCornerRadius > 0, which any view at least 2 pixels wide and 2 pixels high passes. On size, the class header says only that it falls back when the view is too small for the ring, and that stays true.

A second example is a 200x120 view at density 2 with nothing configured. The centre is (100,60) and the radius is 60. roundWidth resolves to 10, the test 60 - 10 > 0 holds, and the ring and the outline are drawn with 10 and 1, in white and 0xffdddddd. That is the current output. If the caller instead calls setBorderColor(0xff000000) and setOutlineWidth(0), the same circle gets a black ring and no grey line.

There is a visual detail the setter comments must state. Both strokes are centred on the edge of rectF. SRC_ATOP only paints where the layer already has pixels, and the layer is bounded by rectF, so only the inner half of each stroke shows. With width 10 the visible white band is about 5 pixels. I am keeping that: the value means the same thing it means today, and changing it would change the look of existing views. The setter's comment says the visible ring is about half the width passed in.

I am not adding XML attributes. That would need a styleable declaration in the resources, which this change does not provide. Plain setters in pixels match how the method already works in pixels after multiplying by density. Callers who think in dp can convert themselves. I am not adding getters either. The task only asks to set the frame, and a getter for the ring width would have to decide whether to return the sentinel or the resolved value.

The paint handling stays as it is. The method already saves and restores style and Xfermode on the drawable's own paint. Stroke width and colour were not restored before and still are not. The next masked draw sets its colour before filling the circle, and the fill ignores stroke width. Putting the strokes inside conditions does not touch the restore of oldStyle and oldMode or the restoreToCount call after them.

Two comments must change so they stay true. The class header says the view draws a white ring and a grey outline. It should say those are the defaults and that both can be set. The comment before the SRC_ATOP section says "the two strokes", but either stroke may now be skipped, so it should speak of the strokes in general. The radius comment and the layer comment are still accurate.

A test should check four things. A fresh view draws the same pixels as before. A width of 0 leaves no hairline where the ring was. A negative width brings back the 5dp default. A small view falls back to plain drawing, or stops falling back, based on the configured width rather than the fixed 5dp. Checking a pixel just inside the circle edge for the ring colour, and one near the centre for image content, is enough to pin this down.

@@ -1,5 +1,6 @@
 /*
- * Draws its image as a circle centred in the view, with a white ring and a thin grey outline. The
+ * Draws its image as a circle centred in the view, with a ring and a thin outline (white and light
+ * grey by default; width and colour of both can be set from code, and either can be turned off). The
  * constructors force CENTER_CROP so the image fills the circle. onDraw draws a filled circle in an
  * off-screen layer and uses it as a mask for the image. It falls back to plain ImageView drawing
  * for drawables that are not BitmapDrawable, or when the view is too small for the ring.
@@ -25,6 +26,15 @@
 public class RoundImageView extends ImageView
 {
 	private static final String TAG = "RoundImageView";
+	/**白边宽度，单位px；小于0时使用默认的5dp**/
+	private float mBorderWidth = -1;
+	/**白边颜色**/
+	private int mBorderColor = 0xffFFFFFF;
+	/**外圈细线宽度，单位px；小于等于0时不画**/
+	private float mOutlineWidth = 1;
+	/**外圈细线颜色**/
+	private int mOutlineColor = 0xffdddddd;
+
 	public RoundImageView(Context context)
 	{
 		super(context);
@@ -51,7 +61,7 @@
 		Drawable drawable = getDrawable();
 		
 		/**设置白边宽度**/
-		float roundWidth = 5 * getContext().getResources().getDisplayMetrics().density;
+		float roundWidth = mBorderWidth < 0 ? 5 * getContext().getResources().getDisplayMetrics().density : mBorderWidth;
 
 		/**取自定义图片可视范围**/
 		float xWidth = getWidth() / 2;
@@ -80,17 +90,24 @@
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			super.onDraw(canvas);
 
-			// SRC_ATOP draws the two strokes only where the layer already holds pixels, so only
-			// the inner part of each ring is seen.
+			// SRC_ATOP draws the strokes only where the layer already holds pixels, so only
+			// the inner part of each ring is seen. A width of 0 would be a hairline, so a
+			// stroke is skipped entirely when its width is not above 0.
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-			p.setStrokeWidth(roundWidth);
-			p.setColor(0xffFFFFFF);
-			p.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(rectF,  0, 360, false, p);
-			p.setStrokeWidth(1);
-			p.setColor(0xffdddddd);
-			p.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(rectF,  0, 360, false, p);
+			if (roundWidth > 0)
+			{
+				p.setStrokeWidth(roundWidth);
+				p.setColor(mBorderColor);
+				p.setStyle(Paint.Style.STROKE);
+				canvas.drawArc(rectF,  0, 360, false, p);
+			}
+			if (mOutlineWidth > 0)
+			{
+				p.setStrokeWidth(mOutlineWidth);
+				p.setColor(mOutlineColor);
+				p.setStyle(Paint.Style.STROKE);
+				canvas.drawArc(rectF,  0, 360, false, p);
+			}
 			
 			// Style and transfer mode go back to their old values so later draws of the same
 			// drawable are not masked or stroked.
@@ -104,4 +121,41 @@
 		}
 
 	}
+
+	/**
+	 * 设置白边宽度(px)。只有内侧一半可见，传入10约显示5px。
+	 * 传入负数恢复默认的5dp，传入0不画白边。
+	 */
+	public void setBorderWidth(float width)
+	{
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * 设置白边颜色，默认白色
+	 */
+	public void setBorderColor(int color)
+	{
+		mBorderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置外圈细线宽度(px)，默认1，小于等于0时不画细线
+	 */
+	public void setOutlineWidth(float width)
+	{
+		mOutlineWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * 设置外圈细线颜色，默认0xffdddddd
+	 */
+	public void setOutlineColor(int color)
+	{
+		mOutlineColor = color;
+		invalidate();
+	}
 }
